The socket service only works in one direction. A bound component can receive text through its listener, but it has no way to send anything over the connection. The only outgoing traffic is the fixed heartbeat text. Components that need to talk to the server cannot do it through this service.

Bound components should be able to hand text to the service for sending, and ask whether a connection is currently open. Text given while the connection is down or still opening should be kept, with a sensible limit. It should go out in order as soon as the next connection opens.

Today the service opens a WebSocket when something binds, forwards every incoming text to the `SocketListener` through the handler, and keeps the line alive with a heartbeat. That heartbeat is the `runnable`, which calls `socket.send` with a fixed string every `HEART_BEAT_RATE` ms while `socket` is set. `MyBinder` offers only `setListener`. A bound activity gets incoming data but has nothing on the binder that writes to the socket, and `socket` itself is private. The service is half of a socket client.

The direct fix would be a binder method that calls `socket.send(text)` when `socket` is non-null. That is not enough, because `socket` is null for much of the service's life. It is null from `onBind` until `onOpen` fires on an OkHttp thread. `onFailure` sets it back to null and schedules `initSocket` again 5000 ms later. A caller that sends right after binding, which is the most natural moment to send a greeting or subscription, would see its text vanish. So I want the service to hold text written while no socket is open and write it out when the next connection opens. Queued text must go before anything newer.

I keep the queue in the service, not the binder. It is a `LinkedList<String>`, which needs a new `java.util.LinkedList` import, and it is bounded by a `MAX_PENDING` of 50. The bound matters because of `onFailure`: it reconnects every 5 seconds forever, so a server that stays unreachable would otherwise let a chatty caller grow the list without limit. When the list is full I drop the oldest entry and log it. I prefer this to refusing the new text, because with a long outage the freshest text is usually what the server still cares about.

The binder gets `send(String)` and `isConnected()`. `send` delegates to a private `sendText`. It returns true only when the text was written to an open socket right away. It returns false when the text was queued, or refused because the text is null or the service is unbound. A caller that wants to show a "sending…" state can use that. `isConnected` reports `socket != null`, which matches how the rest of the class already decides whether the connection is usable. The heartbeat checks exactly that.

Threading is the part that needs care. `sendText` is called on whatever thread the bound component uses, usually the main thread. `onOpen` and `onFailure` run on OkHttp's threads. `socket` is written from those threads and read from others, so I make the field `volatile`. Ordering needs more than that. I guard the queue with its own monitor. In `onOpen`, while holding it, I first flush the queue onto the new `webSocket` and only then assign `socket`. `sendText` takes the same lock before it reads `socket`. A concurrent send therefore either lands in the queue before the flush and goes out with it, or sees the new socket after the flush has finished. It can never overtake older queued text.

OkHttp's `WebSocket.send` returns false when the socket is closing or its outgoing buffer is full, rather than throwing. `sendText` treats that the same as having no socket: the text goes into the queue. The flush stops at the first text the new socket refuses and leaves it and the rest in place. A half-broken connection then does not silently eat the queue. Those texts wait for the connection that follows the `onFailure` retry.

Unbinding must not leave text behind. `closeSocket` already removes all handler callbacks, nulls `handler`, and closes the socket. I add a step that clears the queue under the lock. In `sendText` I check `handler == null` inside the lock and refuse to queue once the service is unbound. The listener callbacks already use a null `handler` as the "service was unbound" signal, so this reuses the existing convention. A race is still possible: `sendText` passes the check just before `closeSocket` nulls the handler. In that case the text enters the queue and is then cleared when `closeSocket` takes the lock. Nothing stale survives into a later bind.

If the binder is used again after a rebind, `onBind` recreates the handler and calls `initSocket`, so sending works again. Text given between unbind and rebind is refused with false, not queued. That seems right, since nothing guarantees a rebind will ever happen.

`onFailure` already stops the heartbeat and nulls `socket`. Its comment says this is so that nothing is sent on the failed connection. That stays true for the heartbeat. For caller text, the effect is now that anything sent until the reconnect opens is queued. I extend that comment so it does not suggest the text is lost. The class header also describes no outgoing text besides the heartbeat, so I mention outgoing text and the queue there.

Under the present lines, an activity bound to the service has no way to send "hello" at all. The only text the server ever receives from this service is the heartbeat string, starting 5000 ms after `onOpen`. Under the new lines, suppose the activity calls `binder.send("hello")` right after binding, before `onOpen`. `socket` is null, so "hello" is queued and the call returns false. When `onOpen` fires, "hello" is written first and `socket` is set. The heartbeat is posted 5000 ms later as before, so "hello" always reaches the server before the first heartbeat. A second `send("world")` after that point returns true and is written at once.

For the bound: say the server is down and the activity calls `send` 51 times between failures. The first 50 calls each enqueue a text and return false. The 51st finds the list at `MAX_PENDING`, drops the first text, logs, and appends the new one. When a connection finally opens, texts 2 through 51 go out in order. A null text is refused without touching the queue.

Nothing existing changes for current callers. `setListener` and `getInstance` keep their signatures. The incoming path through `handleMessage` and `callBack` is untouched. `initSocket`, the reconnect delay, the heartbeat text and rate, and the close code 1000 all stay as they are. The wire protocol does not change either: caller text is sent verbatim with `send(String)`, the same call the heartbeat already uses.

A test should pin down several things. Sending while disconnected returns false and the text goes out after `onOpen`. Queued texts are written in order, ahead of any text sent after the open. The 51st queued text evicts the oldest. A refused `send` on the new socket keeps that text and the ones after it queued. `closeSocket` empties the queue, and `send` after unbind returns false. With a mock `WebSocket` the ordering can be checked by recording the `send` arguments across a simulated `onOpen` from another thread.

@@ -1,6 +1,8 @@
 /*
  * Keeps an OkHttp WebSocket open while a component is bound and hands incoming text to a
- * SocketListener supplied through MyBinder.setListener. Socket events arrive on OkHttp threads and
+ * SocketListener supplied through MyBinder.setListener. Bound components send text through
+ * MyBinder.send; text given while no socket is open is queued (at most MAX_PENDING, oldest dropped
+ * first) and written out in order when the next connection opens. Socket events arrive on OkHttp threads and
  * are forwarded as Messages to a Handler, which calls the listener on the handler's thread. After
  * the socket opens, a heartbeat Runnable sends text every 5 seconds, and after a failure a
  * reconnect is scheduled 5 seconds later. onUnbind clears the handler and closes the socket, and
@@ -19,6 +21,7 @@
 
 import com.ralberel.social.R;
 
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,12 +35,25 @@
 
 public class SocketService extends Service {
 
-    private WebSocket socket = null;
+    /**
+     * Written on OkHttp threads and read on the caller's thread by send, hence volatile.
+     */
+    private volatile WebSocket socket = null;
     private final MyBinder binder = new MyBinder();
     /**
      * Heartbeat delay in milliseconds: 5 * 1000 = 5000 ms.
      */
     private final long HEART_BEAT_RATE = 5*1000;         //心跳间隔
+    /**
+     * Upper bound on texts held while no socket is open; when full, the oldest text is dropped
+     * to make room for the new one.
+     */
+    private final int MAX_PENDING = 50;
+    /**
+     * Texts handed to send while no socket was open, oldest first. onOpen writes them out before
+     * publishing the new socket. Guarded by its own monitor.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
     /**
      * Values of Message.what that tell handleMessage whether msg.obj holds received text or an
      * error.
@@ -115,6 +131,21 @@
         public void setListener(SocketListener callBack){
             SocketService.this.callBack = callBack;
         }
+
+        /**
+         * Sends text on the open socket, or holds it until the next connection opens.
+         * @return true if the text was written now, false if it was queued or refused
+         */
+        public boolean send(String text){
+            return sendText(text);
+        }
+
+        /**
+         * @return true while a socket is open
+         */
+        public boolean isConnected(){
+            return socket != null;
+        }
     }
 
     /**
@@ -139,12 +170,56 @@
         client.dispatcher().executorService().shutdown();
     }
 
+    /**
+     * Writes text to the open socket. While no socket is open, or when the socket refuses the
+     * text because it is closing, the text is queued for the next onOpen. After unbind nothing
+     * is queued.
+     */
+    private boolean sendText(String text){
+        if(text == null){
+            return false;
+        }
+        synchronized (pendingMessages){
+            if(handler == null){
+                return false;
+            }
+            WebSocket current = socket;
+            if(current != null && current.send(text)){
+                return true;
+            }
+            if(pendingMessages.size() >= MAX_PENDING){
+                Log.e("Socket", "丢弃最早的待发送数据");
+                pendingMessages.removeFirst();
+            }
+            pendingMessages.addLast(text);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the queued texts to a socket that has just opened, oldest first. Stops at the first
+     * text the socket refuses and keeps it and the rest for the next connection. The caller
+     * holds the pendingMessages monitor.
+     */
+    private void flushPending(WebSocket webSocket){
+        while(!pendingMessages.isEmpty()){
+            if(!webSocket.send(pendingMessages.getFirst())){
+                break;
+            }
+            pendingMessages.removeFirst();
+        }
+    }
+
     public void closeSocket(){
         if(handler != null){
             // Removing all pending messages and callbacks stops the heartbeat and any scheduled
             // reconnect before the handler is dropped.
             handler.removeCallbacksAndMessages(null);
             handler = null;
+        }
+        // Texts still waiting for a connection are dropped together with the binding.
+        synchronized (pendingMessages){
+            pendingMessages.clear();
         }
         if(socket != null){
             // Code 1000 is the WebSocket normal-closure status.
@@ -164,7 +239,12 @@
                 webSocket.close(1000, null);
                 return;
             }
-            socket = webSocket;
+            synchronized (pendingMessages){
+                // Queued texts go out before socket is published, so a concurrent send cannot
+                // overtake them.
+                flushPending(webSocket);
+                socket = webSocket;
+            }
             Log.e("WebSocket", "连接成功");
             // Starts the heartbeat 5000 ms after the connection opens.
             handler.postDelayed(runnable, 5000);
@@ -212,7 +292,7 @@
             msg.what = ERROR;
             handler.sendMessage(msg);
             // Stops the heartbeat and clears the socket so that nothing is sent on the failed
-            // connection.
+            // connection; text sent from now on is queued until the reconnect opens.
             handler.removeCallbacks(runnable);
             socket = null;
 
